The lamp shortcut builder writes out every button by hand: the power button and the two brightness buttons each repeat the same run of setter calls, and the brightness pair differs only in its resource ids and function string. The capability check sits inline in the middle of the method. Adding another lamp control means copying yet another block, and the brightness pair can easily drift apart. I want each kind of button defined in one place and the brightness check separated from list building. The list, its order, its flags and its resources must stay exactly as they are today.

Today `build` does three things in one method body. It reads the cached power status and folds it into `isOn`: null or 1 counts as on, anything else as off. It decides whether the product supports brightness by testing whether the profile string contains the word "brightness". It then builds up to three `RmShortcutBtnInfo` objects by reusing a single `tempRmShortcutBtnInfo` variable and calling five setters on it for each button. The two brightness blocks are the same except for two resource ids, the unlearned icon id and the function string, and both take `isOn` as their learn flag.

The awkward part is this repetition. A builder like this is where new lamp controls would go, such as colour temperature or a scene button. With the current shape, each one means pasting another block and changing the right literals. The shared temporary variable also makes it easy to forget to reassign it, so the list would hold the same instance twice. The power button and the brightness buttons use different setter pairs: `setSelectIcon`/`setSelect` for one, `setUnLearnIcon`/`setLearn` for the others. Nothing in the code says that this difference is deliberate, and a copied block could quietly carry the wrong pair.

I want one small private factory per button kind. `createPowerBtn(boolean isOn)` returns the fully set-up power button. `createBrightnessBtn(int nameResId, int iconResId, int unLearnIconResId, String function, boolean learn)` covers both brightness buttons. `build` then reads as a list of additions, one call per button, and the brightness pair becomes two lines that show only what differs between them. The capability test moves into its own `supportBrightness(String profileStr)` method. It keeps the same null guard and the same `contains("brightness")` check, so it can be read, and later tightened or tested, without touching the list code.

I considered a table-driven approach: a static array of descriptors that is looped over. It would be heavier than this class needs. The power button differs in kind from the others, not only in its data, so it would need a special case anyway. I also considered making the capability check stricter, for example matching "brightness" only as a whole identifier. That would change which products get three buttons, and this task explicitly wants behaviour preserved. The check keeps its plain substring test, and the comment describing that moves with it onto the new method.

Behaviour has to stay identical, so I compare two inputs. Take a product whose profile contains "brightness" and whose cached status is 0. Today that gives three buttons in the order "power", "brightness-", "brightness+". The power button has select false, and both brightness buttons have learn false. Under the new shape, `supportBrightness` returns true, `createPowerBtn(false)` and the two `createBrightnessBtn(..., false)` calls produce the same three objects with the same ids (2131952634/2131755447/2131755448 for power, 2131952630/2131755443/2131755444 for minus, 2131952631/2131755441/2131755442 for plus) in the same order. Now take a null profile and a null status. Today that gives one power button with select true. The new code gives `supportBrightness(null)` false and a single `createPowerBtn(true)`, so the result is the same.

Edge cases stay where they were. A null status still counts as on, because the `isOn` expression is untouched. A status of 2 still counts as off. An empty profile string does not contain the word, so the list has one button. The helpers take plain `int` ids. Passing those to the existing setters works whether the setters take `int`, `long` or `Integer`, just as the literal arguments do today.

The caller creates the builder and calls `build(endpointInfo)`. It sees the same return type and the same contents, so nothing outside this class has to change. The helpers are private, so they add nothing to the class's surface and cannot clash with callers. The comment about the learn flag following `isOn` becomes a note on the brightness factory, where the learn value now actually arrives. The comment on the substring test moves to `supportBrightness`. The one-button or three-button remark stays next to the call site.

A test for this builder should pin down the list sizes: one for a null profile or one without the word, three when the word is present. It should check the function strings in order and the resource ids of each button. It should check that `select` on the power button and `learn` on both brightness buttons follow the status for null, 0 and 1. It should also confirm that the three objects are distinct instances.

@@ -27,42 +27,56 @@
         // A status of 0 means off, and 1 or null means on.
         boolean isOn = pwrStatus == null || pwrStatus == 1;
         String profileStr = EndpointProfileTools.profileStrByPid(endpointInfo.getProductId());
-        // This is a plain substring test on the whole profile string. A null profile or one
-        // without the word leaves a one-button list; otherwise the list has three buttons.
-        boolean supportBrightness = profileStr != null && profileStr.contains("brightness");
+        // A null profile or one without the word leaves a one-button list; otherwise the list
+        // has three buttons.
+        boolean supportBrightness = supportBrightness(profileStr);
 
         List<RmShortcutBtnInfo> shortcutBtnInfoList = new ArrayList<>();
-        RmShortcutBtnInfo tempRmShortcutBtnInfo;
-
-        tempRmShortcutBtnInfo = new RmShortcutBtnInfo();
-        tempRmShortcutBtnInfo.setNameResId(2131952634);
-        tempRmShortcutBtnInfo.setIconResId(2131755447);
-        tempRmShortcutBtnInfo.setSelectIcon(2131755448);
-        tempRmShortcutBtnInfo.setFunction("power");
-        tempRmShortcutBtnInfo.setSelect(isOn);
-        shortcutBtnInfoList.add(tempRmShortcutBtnInfo);
+        shortcutBtnInfoList.add(createPowerBtn(isOn));
 
         if (supportBrightness) {
             // 亮度减
-            tempRmShortcutBtnInfo = new RmShortcutBtnInfo();
-            tempRmShortcutBtnInfo.setNameResId(2131952630);
-            tempRmShortcutBtnInfo.setIconResId(2131755443);
-            tempRmShortcutBtnInfo.setUnLearnIcon(2131755444);
-            tempRmShortcutBtnInfo.setFunction("brightness-");
-            // The learn flag follows isOn, so both brightness buttons share the power state.
-            tempRmShortcutBtnInfo.setLearn(isOn);
-            shortcutBtnInfoList.add(tempRmShortcutBtnInfo);
-
+            shortcutBtnInfoList.add(createBrightnessBtn(2131952630, 2131755443, 2131755444, "brightness-", isOn));
             // 亮度加
-            tempRmShortcutBtnInfo = new RmShortcutBtnInfo();
-            tempRmShortcutBtnInfo.setNameResId(2131952631);
-            tempRmShortcutBtnInfo.setIconResId(2131755441);
-            tempRmShortcutBtnInfo.setUnLearnIcon(2131755442);
-            tempRmShortcutBtnInfo.setFunction("brightness+");
-            tempRmShortcutBtnInfo.setLearn(isOn);
-            shortcutBtnInfoList.add(tempRmShortcutBtnInfo);
+            shortcutBtnInfoList.add(createBrightnessBtn(2131952631, 2131755441, 2131755442, "brightness+", isOn));
         }
 
         return shortcutBtnInfoList;
     }
+
+    /**
+     * 判断产品是否支持亮度调节
+     * This is a plain substring test on the whole profile string.
+     */
+    private boolean supportBrightness(String profileStr) {
+        return profileStr != null && profileStr.contains("brightness");
+    }
+
+    /**
+     * 电源按钮，选中状态跟随开关状态
+     */
+    private RmShortcutBtnInfo createPowerBtn(boolean isOn) {
+        RmShortcutBtnInfo btnInfo = new RmShortcutBtnInfo();
+        btnInfo.setNameResId(2131952634);
+        btnInfo.setIconResId(2131755447);
+        btnInfo.setSelectIcon(2131755448);
+        btnInfo.setFunction("power");
+        btnInfo.setSelect(isOn);
+        return btnInfo;
+    }
+
+    /**
+     * 亮度按钮
+     * The learn flag is passed the power state, so both brightness buttons share it.
+     */
+    private RmShortcutBtnInfo createBrightnessBtn(int nameResId, int iconResId, int unLearnIconResId,
+                                                  String function, boolean learn) {
+        RmShortcutBtnInfo btnInfo = new RmShortcutBtnInfo();
+        btnInfo.setNameResId(nameResId);
+        btnInfo.setIconResId(iconResId);
+        btnInfo.setUnLearnIcon(unLearnIconResId);
+        btnInfo.setFunction(function);
+        btnInfo.setLearn(learn);
+        return btnInfo;
+    }
 }
